The password show/hide button in InputLayout is only half finished. Revealing the password sets an input type with no text class. Each switch can throw the cursor back to the start and change the font. The shown or hidden choice lives only in a field, so rotating the screen brings back a masked field with the wrong icon. Code also has no way to read or set the state.

The toggle should keep the keyboard's text class, the cursor and the typeface. It should survive recreation and be settable before or after layout. Clear mode stays unchanged.

Today the password mode has one piece of logic, the click listener set up in `bindDisplayEvent`. It flips `isDisplay` and calls `setInputType` on the EditText. It also swaps the button background between the two visibility icons. The hidden branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The shown branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation without a class leaves the class bits at zero. So after the first tap the field no longer declares itself as text to the keyboard, and the framework's check for a visible-password text field does not match either. That is a plain bug, and the two branches should use the same class.

The second weakness is what `setInputType` does to a field that already holds text. Switching between the password and visible-password variations changes the transformation and can put the cursor back at the start. It can also switch the typeface to monospace. A user who has typed half a password, taps the eye and goes on typing ends up inserting characters at the front. Each switch should therefore read the selection and the typeface, change the input type, then put both back.

The third weakness is lifetime. `isDisplay` is an ordinary field that starts false. Nothing saves it. When the activity is recreated, the EditText restores its text through its own saved state, but its input type comes fresh from the layout. The button's background also comes from the layout, and it shows whatever icon the XML gave it. The shown state is silently lost. On top of that, no caller can ask whether the password is visible or set it, for example to reveal it while the user checks a confirmation field.

I want one routine that makes the EditText and the button agree with `isDisplay`. The click listener, a public setter and state restoration all go through it. The routine captures `getSelectionStart`, `getSelectionEnd` and `getTypeface`. It sets either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and sets the matching icon. It then restores the typeface and the selection. It restores the selection only when both ends are non-negative, because a field that has never had a selection can report -1. The text length does not change across the switch, so the old offsets stay valid. The comment about the icon showing the next action moves into this routine with the icon calls.

The click listener then shrinks to `setPasswordVisible(!isDisplay)`. The setter returns early in clear mode, because there the button clears text and an input-type change would damage a plain text field. Otherwise it stores the flag. It applies the flag at once only if the children have already been bound. Before the first layout `mEditText` and `mButton` are still null, so the setter just records the wish. `isPasswordVisible` returns `isPassword && isDisplay`, which stays false in clear mode whatever the field holds.

Applying the stored state when the children are bound needs care, because `onLayout` runs many times. The existing code rebinds listeners on every pass, which is harmless for listeners. Calling `setInputType` on every pass would be harmful: it would disturb the cursor each time the layout changes, for instance when the error text of the TextInputLayout appears. So `onLayout` compares the freshly looked-up EditText with `mEditText`. It applies the state only when they differ, which in practice means the first pass or a replaced child.

I also apply it on that pass only when `isDisplay` is true. When the state is hidden, the XML has already set the input type, and it may be a variant I should not flatten, such as a numeric password. The button's XML background is presumably the "show" icon. Leaving both alone in the default case keeps today's first-frame behaviour exactly. This is the same reason the hidden state is never forced on first bind.

I considered moving all binding to `onFinishInflate`, since that runs once. The header comment says children only have to be in place before the first layout, and the one-argument constructor suggests code may build the view and add children itself. `onFinishInflate` never runs in that case, so I keep the lookup in `onLayout` and only gate the input-type work.

For persistence I use the standard pattern for a custom view: a nested `SavedState` that extends the inherited `BaseSavedState`. It writes the flag as an int and provides a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, hands the super state on, and routes the flag through `setPasswordVisible`. Any other Parcelable goes straight to super, so a state not written by this class still restores. The framework dispatches state to a ViewGroup before its children. Applying the input type first and letting the EditText restore its text and selection afterwards is therefore the right order. If restoration happens before the first layout, the flag waits and the EditText comparison in `onLayout` applies it. As with any view, nothing is saved unless the InputLayout has an id; the layouts probably give it one, but that still has to be checked where it is used.

The changes need three new imports: `Typeface` for the captured typeface, and `Parcel` and `Parcelable` for the saved state. The header comment gains a sentence about the preserved state. The `isDisplay` doc now says that its starting value can come from a saved state or a call, not only from the default. Clear mode is untouched: `bindDelEvent`, the focus forwarding to `mListener` and the text subscription behave as before. The doc stating that password mode never forwards focus remains true.

Take the password "abc" typed with the cursor at the end, offset 3. Tapping the eye today sets the variation alone, with no class bits, and the cursor may jump to 0. With the new lines the type carries the text class, the selection is put back to 3 and 3, and the typeface is whatever it was before the tap. Tapping again returns to the hidden text-class password, again with the cursor at 3. In both directions the icon ends up as before: "off" while shown, plain while hidden.

Now take the shown state and rotate the device. Today the new view starts masked, with the XML icon, while the old one was revealed. With the new lines the saved flag is true, so `setPasswordVisible(true)` runs during restoration, and the state is applied then or on the first layout. The field comes back revealed with the "off" icon, and the restored text keeps its restored cursor.

Tests should pin down the following. The shown input type has the text class. Toggling keeps the selection offsets and the typeface. A second layout pass does not call `setInputType` again. `setPasswordVisible(true)` before layout takes effect on the first layout. Saving and restoring a shown view gives a shown view. In clear mode the setter does nothing and `isPasswordVisible` stays false.

@@ -2,12 +2,16 @@
  * Pairs a TextInputLayout, which must be child 0, with an ImageButton, which must be child 1. The
  * button either clears the text or toggles password visibility, chosen by a boolean styleable
  * attribute. The children are looked up and the listeners bound again on every layout pass, so
- * both children must be in place before the first layout.
+ * both children must be in place before the first layout. In password mode the shown or hidden
+ * state can be set from code and survives recreation of the view when the view has an id.
  */
 package cn.welnovan.cb01.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,7 +38,7 @@
     private boolean isPassword;
     /**
      * True while the password is shown as plain text. It starts false, so the first tap reveals
-     * it.
+     * it, unless a saved state or a call to setPasswordVisible chose otherwise before.
      */
     private boolean isDisplay;
     /**
@@ -62,12 +66,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Throws ClassCastException if child 0 is not a TextInputLayout.
-        mEditText = ((TextInputLayout) getChildAt(0)).getEditText();
+        EditText editText = ((TextInputLayout) getChildAt(0)).getEditText();
+        // Changing the input type disturbs the cursor, so a pending shown state is applied once
+        // per EditText rather than on every pass. The hidden state is left to the XML input type.
+        boolean editTextChanged = editText != mEditText;
+        mEditText = editText;
         mButton = (ImageButton) getChildAt(1);
         // onLayout can run many times, so each branch replaces its listeners rather than stacking
         // them.
         if (isPassword){
             bindDisplayEvent();
+            if (editTextChanged && isDisplay) {
+                applyDisplayState();
+            }
         }else{
             bindDelEvent();
         }
@@ -79,6 +90,42 @@
      */
     public void setOnFocusChangeListener(InputLayout.OnFocusChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the password. Has no effect in clear mode. Before the first layout the choice
+     * is remembered and applied once the children are bound.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword) {
+            return;
+        }
+        isDisplay = visible;
+        if (mEditText != null && mButton != null) {
+            applyDisplayState();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isPassword && isDisplay;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.display = isDisplay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.display);
     }
 
     interface OnFocusChangeListener {
@@ -135,18 +182,59 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDisplay){
-                    isDisplay = false;
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // The icon shows the action the next tap will perform, not the current state.
-                    mButton.setBackgroundResource(R.mipmap.ic_visibility_grey600_18dp);
-                }else{
-                    isDisplay = true;
-                    mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mButton.setBackgroundResource(R.mipmap.ic_visibility_off_grey600_18dp);
-
-                }
-            }
-        });
+                setPasswordVisible(!isDisplay);
+            }
+        });
+    }
+
+    private void applyDisplayState() {
+        // Switching the input type can move the cursor to the start and change the typeface, so
+        // both are kept across the switch.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        Typeface typeface = mEditText.getTypeface();
+        if (isDisplay) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // The icon shows the action the next tap will perform, not the current state.
+            mButton.setBackgroundResource(R.mipmap.ic_visibility_off_grey600_18dp);
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mButton.setBackgroundResource(R.mipmap.ic_visibility_grey600_18dp);
+        }
+        mEditText.setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean display;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            display = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(display ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
